Every storage test works with a single note in the folder. The picker is only checked for a count of one, position 0 is always the note clicked or long-pressed, and a save is checked only against the note the test itself made. The tests would therefore still pass if the picker listed the wrong files, if a click loaded some other note, if a long press deleted a neighbour, or if Save overwrote a different file. A saved note is also never loaded back.

The tests should cover several notes at once, identify each cell by the name it shows, and prove that saving and loading round-trip.

The storage tests share one shape. They put a single PNG in the Write_Notepad folder, or save one through the Save dialog, then open the picker and act on position 0. The load test, the long-press test and the gallery test all follow this shape. The save test ends by asserting that the picker's adapter count is 1. The load test checks one cell's name label, but only because that cell is the only one there is.

With one note, a position and a name can never disagree. So nothing here shows that the picker lists every file in the folder, or that its labels match the files behind them. Nothing shows that the click handler and the long-click handler read the same list as the adapter.

The long-click comment says the handler "needs only the position". That is the mapping I most want to pin down. If the handler indexed a different listing than the adapter, it would delete a note the user did not press, and with one file that can never show. The same holds for Save after a load. The load test proves it writes over "the loaded file", but with one note it cannot tell the loaded file from any other file.

One more gap: no test saves a drawing and then loads it back. Saving is checked by decoding the PNG directly. Loading is checked with pictures the test writes itself through picture(). A note the app writes and the app reads back is never exercised end to end.

The core of the work is new test cases with several notes. Several notes bring one practical difficulty. The folder listing the adapter is built from probably comes from the file system without sorting, so the order of "red.png", "green.png" and "blue.png" in the grid is not something a test may assume.

So I give the test class a small way to read a cell's label. It mirrors what the load test already does inline: inflate the cell with getView and a null convertView, then read R.id.name. On top of that go two helpers. One collects all labels into a set, so listings are compared without regard to order. The other returns the position whose label equals a given name, and fails with an AssertionError naming the missing note if there is none.

I prefer this to sorting names in the test or assuming alphabetical order. Assuming an order would tie the test to a detail the app does not promise. Sorting the expected list would still leave the click by position to guess.

The first new case makes red, green and blue 120-pixel squares. It asserts that the picker's labels are exactly those three names, then clicks the cell labelled "green.png" and expects green at (100, 10). Under the present tests, only a one-file folder is checked, so a picker that showed only the first file would pass. With three files, the set comparison fails unless all three names appear.

The case then reopens the picker and loads "blue.png". Both squares cover (100, 10), so blue must show there whether the second load replaces or overlays the first. The test does not need to settle which.

It then strokes at y 50 and presses Save. The existing load test establishes that Save after a load writes straight over the loaded file. So the expected outcome is that blue.png decodes blue at (10, 10) and black at (100, 50). Meanwhile green.png stays green and red.png stays red at (100, 50), which lies inside their squares. Reopening the picker must still show a count of 3, because writing over a note must not add a file.

The second new case is the deletion counterpart. It uses "kept.png" in red and "gone.png" in green, and long-presses the position labelled "gone.png" through getOnItemLongClickListener with a null view, as the existing test does. It confirms with btngo. The reopened picker must list exactly "kept.png", gone.png must not exist and kept.png must. As a final check, clicking the one remaining cell must show red at (100, 10), so the rebuilt picker is wired to the remaining file and not only counted.

The third new case is the round trip. It strokes at y 50, saves as "note" and clears with New's positive button. Then y 50 is white, as newClearsTheDrawing already expects. It loads the cell labelled "note.png" and expects black at (100, 50) and white at (100, 100).

The saved PNG is drawn the way shown() draws, background included, so it carries white everywhere except the stroke, which covers y 45 to 55. Loaded from the top left, it therefore brings back the stroke and nothing else. Before this case, the only evidence that saved notes load was two unrelated halves.

Alongside these, I sharpen two existing endings without loosening them. The save test keeps its count of 1 and also asserts that the listed name is "note.png". The load test keeps its count after "new Image" reopens the picker and also asserts that the single label is "red.png". Each existing check stays, and the name checks catch a picker that shows the right number of wrong entries.

The header comment describes how storage is observed. I extend it to say that, where a test makes several notes, cells are found by their label rather than by position. A reader of the helpers then knows why tests never hard-code an index. The imports gain java.util.Arrays, HashSet and Set for the name sets, all from the standard library.

Some edge cases I am deliberately not asserting. One is the order of cells. Another is whether a second load replaces or stacks on the first. The last is what New shows after a save by name; the round trip relies only on its positive button clearing, which the gallery and plain New tests already treat as Clear Note. Keeping to these points means the new cases rest only on behaviour the existing tests already pin down, extended from one note to several.

@@ -4,7 +4,9 @@
  * Every click idles the main looper, so dialogs, toasts and listeners have settled before any
  * assertion. Storage is reported mounted before each test, and the note folder under it is where
  * saving, loading and deleting are observed. Dialogs are reached as the latest one shown, so each
- * helper reads whichever dialog the last click opened.
+ * helper reads whichever dialog the last click opened. Where a test makes several notes, the
+ * folder's listing order is not fixed, so a note's cell in the picker is found by the name it
+ * shows rather than by a position written into the test.
  */
 package in.evnotro.writenotepad;
 
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,6 +156,36 @@
 	{
 		// The note picker's custom view is the GridView of saved notes.
 		return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	private static String label(GridView grid, int position)
+	{
+		// A null convertView makes the adapter inflate a fresh cell, whose name label is read.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+	}
+
+	private static Set<String> names(GridView grid)
+	{
+		// A set, so that listings compare without regard to the order the folder gives.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			names.add(label(grid, i));
+		}
+		return names;
+	}
+
+	private static int position(GridView grid, String name)
+	{
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			if (label(grid, i).equals(name))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No cell named " + name);
 	}
 
 	@Test
@@ -325,6 +360,25 @@
 		// The picker lists the note saved since the start.
 		click(R.id.load);
 		assertEquals(1, picker().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("note.png")), names(picker()));
+	}
+
+	@Test
+	public void savedNoteLoadsBackAfterClearing()
+	{
+		start();
+		stroke(50);
+		saveAs("note");
+		click(R.id.New);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, shown(50));
+		click(R.id.load);
+		GridView grid = picker();
+		grid.performItemClick(null, position(grid, "note.png"), 0);
+		// The saved note holds the canvas's white background as well as the stroke, so loading it
+		// brings the stroke back at y 50 and leaves y 100 white.
+		assertEquals(Color.BLACK, shown(50));
+		assertEquals(Color.WHITE, shown(100));
 	}
 
 	@Test
@@ -356,6 +410,40 @@
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertNotSame(newDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, picker().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("red.png")), names(picker()));
+	}
+
+	@Test
+	public void pickerListsEveryNoteAndSaveWritesOnlyTheLoadedOne() throws IOException
+	{
+		folder.mkdirs();
+		File red = picture(new File(folder, "red.png"), Color.RED);
+		File green = picture(new File(folder, "green.png"), Color.GREEN);
+		File blue = picture(new File(folder, "blue.png"), Color.BLUE);
+		start();
+		click(R.id.load);
+		GridView grid = picker();
+		assertEquals(new HashSet<>(Arrays.asList("red.png", "green.png", "blue.png")), names(grid));
+		// The cell clicked decides the note, whatever its place in the grid.
+		grid.performItemClick(null, position(grid, "green.png"), 0);
+		assertEquals(Color.GREEN, shown(10));
+		click(R.id.load);
+		grid = picker();
+		grid.performItemClick(null, position(grid, "blue.png"), 0);
+		// Both squares cover (100, 10), so the later load shows there whatever becomes of the
+		// earlier one.
+		assertEquals(Color.BLUE, shown(10));
+		stroke(50);
+		click(R.id.save);
+		// Save writes over the note loaded last and leaves the other two as they were.
+		Bitmap saved = BitmapFactory.decodeFile(blue.getPath());
+		assertEquals(Color.BLUE, saved.getPixel(10, 10));
+		assertEquals(Color.BLACK, saved.getPixel(100, 50));
+		assertEquals(Color.GREEN, BitmapFactory.decodeFile(green.getPath()).getPixel(100, 50));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(100, 50));
+		// Writing over a note adds no file, so the picker still lists three.
+		click(R.id.load);
+		assertEquals(3, picker().getAdapter().getCount());
 	}
 
 	@Test
@@ -377,6 +465,28 @@
 		assertTrue(again.isShown());
 		assertEquals(0, again.getAdapter().getCount());
 		assertFalse(note.exists());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedNote() throws IOException
+	{
+		folder.mkdirs();
+		File kept = picture(new File(folder, "kept.png"), Color.RED);
+		File gone = picture(new File(folder, "gone.png"), Color.GREEN);
+		start();
+		click(R.id.load);
+		GridView grid = picker();
+		// The pressed position is found by label, so the check holds whichever order the folder
+		// lists the two notes in.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, "gone.png"), 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btngo));
+		GridView again = picker();
+		assertEquals(new HashSet<>(Arrays.asList("kept.png")), names(again));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		// The remaining cell still loads its own note.
+		again.performItemClick(null, 0, 0);
+		assertEquals(Color.RED, shown(10));
 	}
 
 	@Test
